The patient-list tests only ever narrow a filter and check that the expected patients remain. Nothing checks the other direction. Nobody verifies that a range or admission number matching no one empties the list, or that clearing the number or widening the range brings patients back. A screen that keeps showing stale rows after a search with no match, or that stays narrowed after the box is cleared, would pass today. I want the discharged-range and admission-number filters covered both ways, with the existing assertions left as strict as they are.

Each of the four tests follows the same shape. It opens the screen through its workbench entry and waits for the first unfiltered load. Then it changes one filter and waits for a marker that the filtered answer is bound. The discharged test sets the two date labels, `tvOutHosStartDate` and `tvOutHosEndDate`, to the week 2024-08-24 to 2024-08-30, clicks `tvOutHosSearch`, and waits until 孙秀兰 shows. The admission-number test writes ZY0902015 into `et_search`, clicks `tv_search`, and waits until 郑丽华 is gone while 孙秀兰 remains. The discharged-range and admission-number filters are each exercised in one direction only, from a broad list to a narrower one.

This leaves three behaviours untested. A search matching nobody should clear the rows rather than leave the previous answer on screen. A cleared admission number should mean "no filter" again. A wider date range should refill the list after a narrower one. These are the cases where a list adapter is most likely to go wrong. An adapter that ignores an empty answer, or a presenter that keeps the last non-empty query, would still pass every current check, because every current wait ends on a list that has something in it.

The seed data the tests already rely on is enough to build these cases. The first test shows that 李建国 (discharged 2024-08-30) and 孙秀兰 are discharged in the week ending 2024-08-30, and that 吴志强 was discharged on 2024-07-12. The in-hospital tests show that 郑丽华 and 孙秀兰 are in hospital and that ZY0902015 leaves only 孙秀兰. I take no new facts about the seed beyond these, and I do not assert counts I cannot derive from them.

For the discharged screen I want one test that walks the range three times. First comes the week 2024-07-06 to 2024-07-12, which holds 吴志强's discharge and neither of the late-August ones. The wait is for 吴志强 to show, followed by false checks for 李建国 and 孙秀兰. Next comes 2024-07-01 to 2024-08-30, which covers all three, and the wait is for all three names to show. Last comes 2024-08-10 to 2024-08-16, which falls between the two discharge dates, and the wait is for all three names to be gone.

The order matters for the waits. An "everything gone" wait only means something if the list showed those names just before. Otherwise it passes on whatever happened to be there. The screen's first load is the last week relative to today. With the seed dated in 2024, that first answer probably holds none of these names, so an empty-week check run straight after it would prove nothing. Putting the empty week after the full range makes its wait a real transition from three rows to none.

I deliberately do not assert a count in the new discharged cases. The label reads "出院患者 2" for the late-August week, but I cannot know that the seed has no other discharge in the early-July week or in the wide range. I also do not know what the label shows for zero. Asserting "出院患者 1" or "出院患者 0" would guess at data and formatting that no existing line pins. The names alone are enough to tell the filtered answer from the previous one.

For the admission number there are two additions. Inside the existing test, after the "在院患者 1" check, the box is cleared and the search run again. The test then waits until both 郑丽华 and 孙秀兰 show, as they did after the first load. That shows an empty number lifts the filter instead of searching for an empty string or keeping ZY0902015. A separate test searches for ZY0000000, which no seeded patient is shown to have, and waits until both names are gone. The full list is waited on first, so that disappearance is again a real transition.

Repeating the set-text-and-click lines in every new case would triple the same three statements. I want two small private helpers instead. `searchDischarged(screen, start, end)` sets both date labels and clicks `tvOutHosSearch`. `searchByAdmissionNumber(screen, number)` sets `et_search` and clicks `tv_search`. The first test and the admission-number test use the same sequences inline today. Switching them to the helpers keeps each search written once, and it does not change what they do: the same views get the same texts and the same button is clicked.

The existing comment explains that the dates go straight onto the labels rather than through a picker. It stays, reworded to the present tense so it still reads true where the helper is called. The helper's doc comment also says it sets the dates directly on their labels. The comment in the admission test, "Searching by admission number leaves only the matching patient", still describes the lines below it and stays.

I considered covering the ward picker the same way, by reopening it and choosing another ward or clearing the choice. The existing test only shows one ward name, 心内二病区. I do not know what the picker offers for "all wards" or what the other ward is called. Adding that case would mean inventing picker entries, so the ward test is left as it is. The outpatient test already goes empty and then back to a wider range, so it needs nothing.

Here are examples of what changes. Today, a screen that ignored an empty answer would keep showing 李建国 and 孙秀兰 after a search for 2024-08-10 to 2024-08-16, and no test would notice, because nothing searches that range. With the new case, the wait "an empty week" times out in that situation. Likewise, a screen that treated an empty `et_search` as a literal search would show no rows after clearing. Today nothing catches that. With the new lines, the wait for both in-hospital patients fails.

No existing check is loosened. The first test keeps its "出院患者 2" assertion, the first-row name and date, the 吴志强 exclusion and the dossier extras DS3001 and ADM001. The admission test keeps its combined wait and "在院患者 1". The clearing step runs only after those checks have passed.

The class header describes what the tests cover, so it gains a sentence. Besides narrowing, the tests now check that a filter matching nobody empties the list and that clearing or widening it brings patients back. The fully qualified `java.time` style and `MainScreens` waits are kept, so no new import is needed. The helpers take the `Activity` and use `findViewById` and `performClick`, exactly as the tests already do.

The helpers sit at the end of the class after the last test, as private static methods. No other file can depend on them, and the test method names already in place stay unchanged.

@@ -4,7 +4,9 @@
  * its filters: a discharge date range, a ward picker shown in a popup, a search by admission
  * number and a search by visit day. Each test waits for the first unfiltered load before changing
  * a filter, so that load's answer cannot arrive after the filtered one and replace it. Every test
- * starts from a reset store and a fresh login and logs out afterwards.
+ * starts from a reset store and a fresh login and logs out afterwards. Besides narrowing, the
+ * tests check that a filter matching nobody empties the list and that clearing or widening it
+ * brings the patients back.
  */
 package com.fenrivan.followup.view.workbench;
 
@@ -69,11 +71,9 @@
         // The count label stays empty until the first answer, which makes it the signal to wait
         // for.
         waitUntil("the last week's patients", () -> count.getText().length() > 0);
-        ((TextView) screen.findViewById(R.id.tvOutHosStartDate)).setText("2024-08-24");
-        ((TextView) screen.findViewById(R.id.tvOutHosEndDate)).setText("2024-08-30");
-        // The dates were set directly on the two labels rather than through a picker, and the
+        // The dates are set directly on the two labels rather than through a picker, and the
         // search then runs with them.
-        screen.findViewById(R.id.tvOutHosSearch).performClick();
+        searchDischarged(screen, "2024-08-24", "2024-08-30");
 
         // One patient of the chosen week appearing marks the filtered answer.
         waitUntil("the discharged patients", () -> shows(list, "孙秀兰"));
@@ -94,6 +94,32 @@
         Intent dossier = shadowOf(screen).getNextStartedActivity();
         assertEquals("DS3001", dossier.getStringExtra("dossierId"));
         assertEquals("ADM001", dossier.getStringExtra("admId"));
+    }
+
+    @Test
+    public void aDischargeRangeWithoutPatientsEmptiesTheListAndAWiderOneRefillsIt() {
+        Intent open = MainScreens.openFromWorkbench(MainScreens.openMainScreen(), "我的出院病人");
+        Activity screen = Robolectric.buildActivity(HISPatientActivity.class, open).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        TextView count = screen.findViewById(R.id.tv_patient_count);
+        waitUntil("the last week's patients", () -> count.getText().length() > 0);
+
+        // The week ending on 2024-07-12 holds 吴志强's discharge but neither of late August.
+        searchDischarged(screen, "2024-07-06", "2024-07-12");
+        waitUntil("the July discharge", () -> shows(list, "吴志强"));
+        assertFalse(shows(list, "李建国"));
+        assertFalse(shows(list, "孙秀兰"));
+
+        // From the start of July to the end of August covers all three seeded discharges.
+        searchDischarged(screen, "2024-07-01", "2024-08-30");
+        waitUntil("the discharges of both months",
+                () -> shows(list, "吴志强") && shows(list, "李建国") && shows(list, "孙秀兰"));
+
+        // A week between the two discharge dates has none of them. It comes after the full range,
+        // so the names going away marks this answer rather than an earlier empty one.
+        searchDischarged(screen, "2024-08-10", "2024-08-16");
+        waitUntil("an empty week",
+                () -> !shows(list, "吴志强") && !shows(list, "李建国") && !shows(list, "孙秀兰"));
     }
 
     @Test
@@ -131,12 +157,27 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitUntil("the patients in hospital", () -> shows(list, "郑丽华") && shows(list, "孙秀兰"));
 
-        ((TextView) screen.findViewById(R.id.et_search)).setText("ZY0902015");
         // Searching by admission number leaves only the matching patient.
-        screen.findViewById(R.id.tv_search).performClick();
+        searchByAdmissionNumber(screen, "ZY0902015");
         // Both conditions are waited on, so neither the unfiltered list nor an empty one passes.
         waitUntil("the patient with that number", () -> !shows(list, "郑丽华") && shows(list, "孙秀兰"));
         assertEquals("在院患者 1", ((TextView) screen.findViewById(R.id.tv_patient_count)).getText().toString());
+
+        // Clearing the number and searching again lifts the filter, so the whole list returns.
+        searchByAdmissionNumber(screen, "");
+        waitUntil("the patients in hospital again", () -> shows(list, "郑丽华") && shows(list, "孙秀兰"));
+    }
+
+    @Test
+    public void anAdmissionNumberNobodyHasEmptiesTheList() {
+        Intent open = MainScreens.openFromWorkbench(MainScreens.openMainScreen(), "我的在院病人");
+        Activity screen = Robolectric.buildActivity(HISPatientActivity.class, open).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // The full list is shown first, so both names going away marks the search's answer.
+        waitUntil("the patients in hospital", () -> shows(list, "郑丽华") && shows(list, "孙秀兰"));
+
+        searchByAdmissionNumber(screen, "ZY0000000");
+        waitUntil("no patient with that number", () -> !shows(list, "郑丽华") && !shows(list, "孙秀兰"));
     }
 
     @Test
@@ -165,4 +206,17 @@
         // Both patients return once the answer for the wider range is bound.
         waitUntil("the week's outpatients", () -> shows(list, "李建国") && shows(list, "孙秀兰"));
     }
+
+    /** Sets both discharge dates directly on their labels and runs the discharged search. */
+    private static void searchDischarged(Activity screen, String start, String end) {
+        ((TextView) screen.findViewById(R.id.tvOutHosStartDate)).setText(start);
+        ((TextView) screen.findViewById(R.id.tvOutHosEndDate)).setText(end);
+        screen.findViewById(R.id.tvOutHosSearch).performClick();
+    }
+
+    /** Types the admission number into the search box, empty to clear it, and runs the search. */
+    private static void searchByAdmissionNumber(Activity screen, String number) {
+        ((TextView) screen.findViewById(R.id.et_search)).setText(number);
+        screen.findViewById(R.id.tv_search).performClick();
+    }
 }
